The sticker panel only shows packages that appear in the saved sort order. If the user has never saved a sort order, no package pages appear at all, only favourites. A package that was downloaded after the order was saved stays hidden too, even though it sits in the package cache. Every cached package should get a page. Packages in the saved order should keep their positions, and any others should follow in a stable order that does not change between loads. The favourites page should still come first.

Right now doInBackground builds the pages from two cache reads: the map of package JSON keyed by id string, and the sort cover listing ids in their saved order. Package pages are only produced inside the branch where the sort cover is non-null and its id list is non-empty. For each id the loop builds the key as "" plus the id, looks it up in the map, parses it, and adds the stickers when parsing succeeds. The map itself is never walked. Anything not named in the sort order is therefore invisible, and a missing order means no package pages at all. The comment above the branch says exactly that.

This is a real gap for users. The sort cover is probably only written when the user reorders packages. A freshly installed or freshly downloaded package lands in the map but not in the order, so the panel quietly drops it. The fix belongs in this task because it alone turns the cached data into pages.

The wanted behaviour is an ordering rule. Ids from the saved order come first, exactly as today, including the current handling of duplicates and of entries that parse to null. After them come every map key that the saved order did not mention. To find those keys I record each key the ordered loop builds in a HashSet. I record the key whether or not it parses, because a key that parsed to null in the first pass would parse to null again, so listing it twice gains nothing. Then I walk the map's keySet and collect the keys not in that set.

The map is a HashMap, so iterating it directly would give an order that can differ from load to load. The pages would jump around between opens of the popup. I sort the left-over keys with Collections.sort so their positions are stable. The sort is by string, since the keys are strings built from the ids and I do not want to assume what type the ids are. That means "12" sorts before "7". That order is stable, which is the requirement. A numeric sort would need knowledge of the id format that this code does not have. Another option is to merge the new packages into the saved order and write it back. I reject that because this task only reads the cache, and writing to stored sort data from a load task would change saved state as a side effect.

Edge cases. The map might be null. Today that only blows up when a sort order exists. With no order, the map is never touched. The new pass touches the map unconditionally, so I wrap it in a null check to keep the no-order case from throwing. Null keys are skipped before sorting, because Collections.sort would throw on them. Parsing failures in the new pass are skipped the same way as in the ordered pass, so the page count can still be smaller than the number of keys.

The favourites step does not change. It still runs after all package pages exist and still inserts at index 0. Its comment about being inserted after the packages stays true. StickerRefreshRunnable reads emojiHistory as a list of string lists and hands it to the popup, so more pages should be taken in like any other count. That is probably fine but still worth checking on a device with several new packages.

Some comments have to follow the new behaviour. The file header says packages are added in their saved sort order, and the class javadoc says there is one page per package in the saved sort order. Both now also need to mention the appended packages. The "Without a saved sort order, no package pages are added at all" remark becomes false and is replaced. Two imports are needed: java.util.Collections and java.util.HashSet.

An example: the saved order is [3, 1], the map holds keys "1", "3", "7" and "12", and there are two favourites. Today the pages are the favourites page (an empty entry plus two stickers), then package 3, then package 1, for three pages. With the new lines they are favourites, 3, 1, 12, 7, for five pages. With the same map and no saved order, today's result is just the favourites page. The new result is favourites, 1, 12, 3, 7.

A test should pin down four things. Saved-order packages keep their relative order and come before unlisted ones. Unlisted packages appear in sorted key order on every call. A null sort cover still yields pages for every parsable package. Favourites remain at index 0 in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the sticker pages for the emoji popup. On a background thread it reads the cached
- * packages and adds them in their saved sort order, then puts the favourites page first. On the
+ * packages and adds them in their saved sort order, then appends any cached packages that the
+ * order leaves out, then puts the favourites page first. On the
  * main thread the result goes into the host's emojiHistory, and a StickerRefreshRunnable is posted
  * to pass it to the popup.
  */
@@ -15,11 +16,14 @@
 import com.ralvarix.omnichat.utils.StickerPackageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds stickerHost.stickerLists in the background and fills it on the main thread. There is one page per package in the saved
- * sort order, plus a favourites page at index 0 when there are favourites.
+ * sort order, then one page per cached package the order leaves out (sorted by key), plus a favourites page at index 0 when
+ * there are favourites.
  */
 final class StickerLoadTask extends AsyncTask {
 
@@ -54,7 +58,9 @@
 
         HashMap<String, String> stickerPackageMap = StickerPackageCache.getStickerPackageMap(panel.activity);
         StickerPackageIdCover stickerPackageIdCover = StickerPackageCache.getStickerSortCover(panel.activity);
-        // Without a saved sort order, no package pages are added at all.
+        // Packages in the saved sort order come first; every cached package that the order does
+        // not mention is appended afterwards, so new packages show up even without a saved order.
+        HashSet<String> orderedKeys = new HashSet<String>();
         if (stickerPackageIdCover != null) {
             if (stickerPackageIdCover.stickerPackageIdArrayList != null
                     && stickerPackageIdCover.stickerPackageIdArrayList.size() != 0) {
@@ -62,11 +68,30 @@
                 for (int i = 0; i < stickerPackageIdCover.stickerPackageIdArrayList.size(); i++) {
                     // Each id is turned into a string key for the map; any package that parses to
                     // null is skipped, so the page count can be smaller than the id count.
+                    String key = "" + stickerPackageIdCover.stickerPackageIdArrayList.get(i);
+                    orderedKeys.add(key);
                     StickerPackage stickerpackage = StickerPackageCache
-                            .parseStickerPackage(stickerPackageMap.get("" + stickerPackageIdCover.stickerPackageIdArrayList.get(i)));
+                            .parseStickerPackage(stickerPackageMap.get(key));
                     if (stickerpackage != null) {
                         pages.add(stickerpackage.stickers);
                     }
+                }
+            }
+        }
+        if (stickerPackageMap != null) {
+            // The map has no order of its own, so the left-over keys are sorted as strings to
+            // keep their pages in the same place from one load to the next.
+            ArrayList<String> remainingKeys = new ArrayList<String>();
+            for (String key : stickerPackageMap.keySet()) {
+                if (key != null && !orderedKeys.contains(key)) {
+                    remainingKeys.add(key);
+                }
+            }
+            Collections.sort(remainingKeys);
+            for (String key : remainingKeys) {
+                StickerPackage stickerpackage = StickerPackageCache.parseStickerPackage(stickerPackageMap.get(key));
+                if (stickerpackage != null) {
+                    pages.add(stickerpackage.stickers);
                 }
             }
         }
